The team ranking list shows the third column as a bare number for every ranking. That includes the pass-rate ranking, so a rate reads the same as a count. Screens should be able to append a unit such as a percent sign to that column. Existing screens must keep showing plain values.

The adapter binds three text views per row: rank from getNum, team from getTeam and the value column from getBall. The value goes straight into goalsView.setText with nothing around it. The same adapter class serves goals, successful passes, pass rate, forward and back passes, fouls and red cards. A pass-rate value therefore appears exactly like a goal tally, and the reader cannot tell a percentage from a count. The adapter has no way to learn which ranking it is showing beyond the list it is handed.

I considered making the row layout or the Player data carry the unit. The layout is shared by all rankings, though, and Player is a data bean that probably mirrors what the server sends, so changing it is out of bounds. A per-adapter option is the smallest fit, because the fragment already builds a fresh TeamAdapter for each ranking. I add a second constructor that also takes a suffix string and keeps it in a field. The existing two-argument constructor delegates with null, so every current call site compiles and behaves as today. Null means "no suffix" rather than relying on an empty string.

In getView the suffix is appended only when it is non-null and getBall is non-null. Otherwise the original setText(currentPlayer.getBall()) call runs unchanged, so a missing value is never turned into the text "null" plus a unit. The suffix belongs to the adapter rather than to a row, so recycled views through the TeamHolder tag cannot carry a stale unit between rows. Rank and team columns are untouched.

Take a row whose getBall returns "87". With the current lines, or with the two-argument constructor, the value column reads "87". With the three-argument constructor and suffix "%", it reads "87%". If getBall returns null under the "%" suffix, the column gets the same null text it gets today. A test should pin these three cases, and should check that a null suffix yields exactly the old text.

@@ -22,10 +22,20 @@
     private LayoutInflater inflater;
     private List<Player> teams;
 
+    /**
+     * Optional text appended to the value column, such as a unit; null shows the value as is.
+     */
+    private String valueSuffix;
+
     public TeamAdapter(Context context, List<Player> list) {
+        this(context, list, null);
+    }
+
+    public TeamAdapter(Context context, List<Player> list, String valueSuffix) {
         this.inflater = LayoutInflater.from(context);
         this.teams = list;
         this.context = context;
+        this.valueSuffix = valueSuffix;
     }
 
     @Override
@@ -68,7 +78,11 @@
             currentPlayer = teams.get(position);
             holder.rankView.setText(currentPlayer.getNum());
             holder.teamNameView.setText(currentPlayer.getTeam());
-            holder.goalsView.setText(currentPlayer.getBall());
+            if (valueSuffix != null && currentPlayer.getBall() != null) {
+                holder.goalsView.setText(currentPlayer.getBall() + valueSuffix);
+            } else {
+                holder.goalsView.setText(currentPlayer.getBall());
+            }
         }
         return convertView;
     }
